The quiz handler is created once and reused for every article, but it keeps its row list, quiz and article between builds. If one article has a quiz and the next has none, the next build hands back the previous article's rows plus an extra result row. Passing a page item that is not an article also leaves the earlier article active. A question whose answer list is missing makes the build fail. Each build should depend only on the page item most recently set. Missing answers should just give a question with no answer rows.

The handler turns an article's quiz into a flat list of display rows. Each question comes first, then its answers. A single result holder row closes the list. The rows are collected in a field, `contentList`. The constructor sets it to an immutable empty list. `createQuizObjects` swaps in a fresh `ArrayList` only when the article has a quiz wrapper with a non-null quiz. `addResultHolder` then adds the result row whenever that field is non-empty. The quiz itself is also kept in a field, `quiz`, so that `addMetaData` can read its id and type.

The problem is that the handler is not built per article. The article content manager creates one instance and stores it in its `embedHandlers` map under the quiz view type. That same object is then used for every article that map serves. The fields therefore outlive a single build. Nothing puts `contentList` back to empty when the next article has no quiz.

Here is a concrete case. Article A has a quiz whose two questions have three and two answers. The first build gives Q1, three answers, Q2, two answers and the result row, eight rows in all, and `contentList` now holds that list. Then `setArticle` receives article B, whose quiz wrapper is null. `createQuizObjects` skips its whole body, so `contentList` is still A's eight-row list. `addResultHolder` sees a non-empty list and adds a second result row. The caller gets nine rows belonging to A, two of them result holders, for an article that has no quiz at all. A later build for A replaces the list again, so the damage shows up whenever an article without a quiz is built after one with a quiz.

`setArticle` has the same weakness one step earlier. It only assigns when the page item is an `Article`, so any other item leaves the previous article in place, and the next build quietly renders that article's quiz. If no article was ever set, `article.getQuizWrapper()` throws. Answers have a smaller flaw: `getQuizAnswers` calls `answers.isEmpty()` on whatever `getAnswers()` returns. A question parsed without an answers array therefore ends the whole build with an exception, instead of just showing a question with nothing under it.

I could patch the symptom by resetting `contentList` to the empty list at the top of `createQuizObjects`. That still leaves `quiz` and `article` as stale fields. It also keeps every build relying on a field that the next call overwrites. The cleaner fix, and the one the code's shape already points to, is to build the rows locally in each call. `getContentObjects` looks up the quiz from the current article, creates its own list, passes the list and the quiz down to the helpers, and returns it. The `quiz` and `contentList` fields go away entirely. Once they are gone, no state from earlier articles remains to be wiped.

So the helpers take what they need as parameters. A small lookup returns the article's quiz, or null when there is no article, no wrapper or no quiz. `createQuizObjects` takes the quiz, makes a fresh `ArrayList`, walks the questions when `CollectionUtils.isNotEmpty(questions)` holds, and returns the rows. This takes over the work `addContents` used to do. `addQuizQuestions`, `getQuizAnswers`, `updateQuizState` and `addMetaData` now receive the row list or the quiz where they need them. `addMetaData` reads `quiz.getId()` and `quiz.getType()` from its parameter rather than from the field. `addResultHolder` takes the row list and keeps its emptiness check. Its comment about the immutable placeholder stops being true, so it should only say that the check leaves out the result row when there are no questions.

`setArticle` should store the article when the page item is one, and store null otherwise. The empty-quiz path then also covers "no article": `getContentObjects` returns `Collections.emptyList()` when there is no quiz to render. That is the same value a fresh handler returns today for an article without a quiz, so callers get no new kind of result. When a quiz exists but has no questions, the build returns an empty mutable list with no result row. This also matches today, where `contentList` was a new empty `ArrayList` in that case and `addResultHolder` skipped it.

For the answers, `getQuizAnswers` switches from `answers.isEmpty()` to `CollectionUtils.isNotEmpty(answers)`. That check is already used on the questions list, which can also come back from parsing as null, so it is probably null-safe. A question without answers then adds only its question row. Non-empty answer lists are still the question's own list, updated in place with metadata and added in order, so the existing comment about that stays correct.

With the new code, the A-then-B sequence gives eight rows for A and an empty list for B. Going back to A gives the same eight rows again, because each call starts from a new list. A question with a null answer list in the middle of A yields its question row followed directly by the next question, and the result row still closes the list. Switching to a non-article page item returns an empty list instead of A's quiz.

The file's header comment says the build reads the Article given to `setArticle`, so that must be called first. It needs adjusting. Each call now rebuilds from the most recently set article, and having no article simply yields no rows. The constructor's comment about starting with an immutable empty list goes along with the field it describes. The injection comment and the injection call stay as they are, because the application component still injects this class.

Nothing outside the class changes shape. The public methods keep their signatures, the constructor still takes no arguments, and `inject(QuizHandler)` in the component is unaffected. Row order, the metadata set on each answer, and the result row's view type and article are all the same as before.

Tests should run a single handler through a sequence of articles. Build with a quizzed article and expect eight rows with one result row at the end. Then build with an article lacking a quiz wrapper and expect an empty list, followed by a non-article page item, also empty. Building the quizzed article twice should give equal lists, not a growing one. One more case should have a question whose `getAnswers()` returns null and check that the build succeeds and contains that question's row. Each answer should also be checked for the article id, question id, quiz id and quiz type.

@@ -1,7 +1,9 @@
 /*
  * Flattens an article's quiz into display rows: each question followed by its answers, then one
- * result holder row at the end. getContentObjects drives the whole build and reads the Article
- * given to setArticle, so that must be called first. The content block is ignored. Each answer is
+ * result holder row at the end. Every call to getContentObjects rebuilds the rows from scratch for
+ * the Article most recently given to setArticle; with no article or no quiz it returns an empty
+ * list, so nothing carries over when one handler serves several articles. The content block is
+ * ignored. A question without answers gives just its own row. Each answer is
  * tagged with article, question and quiz ids and the quiz type, so it can be acted on without its
  * parents.
  */
@@ -25,13 +27,8 @@
 public class QuizHandler implements EmbedJsonHandler {
 
     private Article article;
-    private Quiz quiz;
-    private List<ViewType> contentList;
 
     public QuizHandler() {
-        // Starts as an immutable empty list, which is returned as it is when the article has no
-        // quiz.
-        this.contentList = Collections.emptyList();
         // Requests injection from the application component, so the application instance must
         // exist before a handler is built.
         TheJournalApp.getInstance().getAppComponent().inject(this);
@@ -39,9 +36,9 @@
 
     @Override
     public void setArticle(BasePageItem pageItem) {
-        if (pageItem instanceof Article) {
-            this.article = (Article) pageItem;
-        }
+        // The handler is reused across pages, so anything that is not an Article clears the
+        // previous one instead of leaving its quiz behind.
+        this.article = pageItem instanceof Article ? (Article) pageItem : null;
     }
 
     @Override
@@ -49,66 +46,64 @@
         //do nothing
     }
 
-    private void createQuizObjects() {
-        if (article.getQuizWrapper() != null) {
-            quiz = article.getQuizWrapper().getQuiz();
-            if (quiz != null) {
-                // A new mutable list replaces the empty placeholder only when a quiz is present.
-                contentList = new ArrayList<>();
-                addContents(quiz);
-            }
+    private Quiz findQuiz() {
+        if (article == null || article.getQuizWrapper() == null) {
+            return null;
+        }
+        return article.getQuizWrapper().getQuiz();
+    }
+
+    private void addResultHolder(List<ViewType> rows) {
+        // The emptiness check leaves out the result row when there are no questions.
+        if (CollectionUtils.isNotEmpty(rows)) {
+            Content content = new Content();
+            content.setArticle(article);
+            content.setViewType(ContentViewType.CONTENT_QUIZ_RESULT.ordinal());
+            rows.add(content);
         }
     }
 
-    private void addResultHolder() {
-        // The emptiness check keeps add off the immutable placeholder and leaves out the result
-        // row when there are no questions.
-        if (CollectionUtils.isNotEmpty(contentList)) {
-            Content content = new Content();
-            content.setArticle(article);
-            content.setViewType(ContentViewType.CONTENT_QUIZ_RESULT.ordinal());
-            contentList.add(content);
-        }
-    }
-
-    private void addContents(Quiz quiz) {
+    private List<ViewType> createQuizObjects(Quiz quiz) {
+        // A fresh list for every build, so rows never carry over from an earlier article or call.
+        List<ViewType> rows = new ArrayList<>();
         List<QuizQuestion> questions = quiz.getQuestions();
         if (CollectionUtils.isNotEmpty(questions)) {
             for (QuizQuestion quizQuestion : questions) {
-                addQuizQuestions(quizQuestion);
+                addQuizQuestions(rows, quiz, quizQuestion);
             }
         }
+        return rows;
     }
 
     /**
      * Example: questions with 3 and 2 answers give Q1, its 3 answers, Q2, its 2 answers, then the
      * result row, 8 rows in all.
      */
-    private void addQuizQuestions(QuizQuestion question) {
-        contentList.add(question);
-        List<QuizAnswer> answers = getQuizAnswers(question);
-        contentList.addAll(answers);
+    private void addQuizQuestions(List<ViewType> rows, Quiz quiz, QuizQuestion question) {
+        rows.add(question);
+        List<QuizAnswer> answers = getQuizAnswers(quiz, question);
+        rows.addAll(answers);
     }
 
-    private List<QuizAnswer> getQuizAnswers(QuizQuestion question) {
+    private List<QuizAnswer> getQuizAnswers(Quiz quiz, QuizQuestion question) {
         List<QuizAnswer> answers = question.getAnswers();
         // The answers are the question's own list, updated in place with metadata before they are
-        // added.
-        if (!answers.isEmpty()) {
+        // added. A missing or empty list leaves the question without answer rows.
+        if (CollectionUtils.isNotEmpty(answers)) {
             int questionId = question.getId();
-            updateQuizState(questionId, answers);
+            updateQuizState(quiz, questionId, answers);
             return answers;
         }
         return Collections.emptyList();
     }
 
-    private void updateQuizState(int questionId, List<QuizAnswer> answers) {
+    private void updateQuizState(Quiz quiz, int questionId, List<QuizAnswer> answers) {
         for (QuizAnswer quizAnswer : answers) {
-            addMetaData(questionId, quizAnswer);
+            addMetaData(quiz, questionId, quizAnswer);
         }
     }
 
-    private void addMetaData(int questionId, QuizAnswer quizAnswer) {
+    private void addMetaData(Quiz quiz, int questionId, QuizAnswer quizAnswer) {
         quizAnswer.setArticleId(article.getId());
         quizAnswer.setQuestionId(questionId);
         quizAnswer.setQuizId(quiz.getId());
@@ -117,9 +112,13 @@
 
     @Override
     public List<ViewType> getContentObjects() {
-        createQuizObjects();
-        addResultHolder();
-        return contentList;
+        Quiz quiz = findQuiz();
+        if (quiz == null) {
+            return Collections.emptyList();
+        }
+        List<ViewType> rows = createQuizObjects(quiz);
+        addResultHolder(rows);
+        return rows;
     }
 
     @Override
